Tapping Save in the AI beauty editor gives no sign that anything is happening while the look image loads. The button stays live, so a second tap starts a second save and can open the share page twice. Pressing Back during the load leaves the editor, yet the save carries on and can still open the share page afterwards.

While a save is running, the Save button should look and be inactive. Back should cancel that save and keep the user in the editor. Closing the screen should also cancel it. Otherwise, Save and Back should behave as now.

The save handler does three things today. It returns early if isTryLookReady is false, it reads the path from AiBaCache.getCurrentLookPath(), and it subscribes to AiBaCache.loadImage with results delivered on the main thread. The return value of subscribe is dropped, so once a save has started, nothing in the activity knows about it. The class comment says that success opens the share page, and that happens whenever the image arrives, whatever the user has done in the meantime.

Two visible problems follow from that one gap. If the user taps Save twice while the image is loading, both taps pass the isTryLookReady check, both subscribe, and each successful load opens a share page. If the user taps Save and then presses Back, handleBack sees a ready look and calls goBack(), while the subscription stays alive and can still open the share page over whatever comes next. In neither case does the button show that the first tap was accepted.

The missing piece is a record of the running save. RxJava already provides one, because subscribe with two consumers returns a Disposable. Keeping it in a saveTask property tells the activity whether a save is running and also gives it the means to stop that save. A plain boolean would block the second tap, but Back could not cancel anything with it, and the success callback would need its own check for a save that the user has abandoned.

I want the state to be cleared in one place for every way a save can end. Resetting it inside both consumers would miss cancellation, and it would also miss a stream that completes without emitting a bitmap. A doFinally placed after observeOn covers success, failure, empty completion and disposal. When the stream ends normally it runs on the main thread, and when the save is cancelled it runs on the thread that calls dispose(), which is the main thread for both handleBack and onDestroy. Touching the button from there is therefore safe.

The button's look follows from the same property. The setter of saveTask sets isEnabled and alpha on saveButton, so the button cannot drift from the state it represents. I dim it to 0.4 as well as disabling it, because a disabled view does not necessarily look any different. The setter restores alpha to 1, which assumes the layout gives the button no transparency of its own. That is probably the case, but it is worth a look in the layout.

The order of assignment needs some care. On a device, observeOn with the Android main-thread scheduler posts its work, so the callbacks run after subscribe has returned and saveTask has been assigned. A test environment may run posted work immediately, in which case doFinally would clear the property first and the assignment would then store a finished Disposable. For that reason isSaving asks whether the stored Disposable is still undisposed and does not only compare it with null. A finished subscription reports itself as disposed, so the button ends up enabled in either order.

Assigning after subscribe has a second advantage over marking the save as started beforehand. If loadImage throws before it returns a stream, saveTask is never set and the button is never disabled. The exception then behaves as it does now and leaves no stuck button behind it.

For Back, I choose to cancel the save and stay in the editor, rather than cancel and leave in one press. Someone who presses Back during a load is most likely taking back the Save tap, and a second press still leaves through the existing path. The new check comes first in handleBack and returns true, like the other branches there. When no save is running, the method continues to the readiness check and goBack() exactly as before.

Take a user who taps Save twice while the first image is still loading. Under the present lines, both taps reach loadImage, so there are two subscriptions and up to two share pages. Under the new lines, the first tap stores its Disposable, and isEnabled becomes false with alpha at 0.4. The second tap normally does not reach the listener at all, and if a click is still delivered, the isSaving check returns before loadImage. I keep that check because performClick ignores the enabled flag. Now take Save followed by Back during the load. Today goBack() runs and the load goes on, whereas the new handleBack disposes the subscription, doFinally sets saveTask to null, the button returns to alpha 1, and the editor stays open.

The activity can also go away without handleBack, for example when the system destroys it. An onDestroy override that calls cancelSave() before super.onDestroy() handles this, so no result reaches a dead screen. It is harmless when the views were never set up, because saveTask is then null and neither the setter nor saveButton is touched. The activity is started with an imageURL extra by the result page and is also built directly in a Robolectric test, and neither needs to change, since no extra or public method is altered.

One risk comes with disposal. If the loader fails because it was cancelled, RxJava 2 hands an error that arrives after disposal to its global error handler instead of to the failure consumer. Whether AiBaCache.loadImage can do that, and whether the application installs a handler for it, still has to be checked before this ships. The failure consumer itself keeps its role for a save that fails while it is still wanted.

Tests should use a load that the test completes by hand. They should pin down that a second click during the load starts no second load, that the button is disabled until the load ends and is enabled again after both success and failure, and that a completed load still opens one share page. They should also check that Back during the load neither leaves the editor nor opens the share page later, that a further Back does leave, and that destroying the activity mid-load disposes the subscription. A case in which the stream completes without a bitmap is worth adding, since only doFinally covers it.

@@ -5,7 +5,9 @@
  * the fragment-switch consumer closes both panels, swaps the fragment into its container and sets
  * the mode to LOOKS. Back and save do nothing until the fragment reports that its default look is
  * selected. On save, the current look image is loaded, and success opens the share page while
- * failure is logged.
+ * failure is logged. While that image loads, the save button is dimmed and disabled, and back
+ * cancels the save and keeps the editor open instead of leaving it. Destroying the activity also
+ * cancels a running save.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
 
@@ -27,6 +29,7 @@
 import com.pf.common.utility.PermissionChecker
 import com.pf.ymk.model.MakeupMode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import w.dialogs.AlertDialog
 
@@ -39,6 +42,18 @@
      * run before initViews or the lateinit access throws.
      */
     private lateinit var tryLookFragment: AiBaTryLookFragment
+    /**
+     * The running save, or null when there is none. Every assignment also refreshes the save
+     * button, so the button always shows whether a save is running. It is assigned only after
+     * initViews has found the button.
+     */
+    private var saveTask: Disposable? = null
+        set(value) {
+            field = value
+            val saving = isSaving
+            saveButton.isEnabled = !saving
+            saveButton.alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+        }
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_edit_view_ai_ba)
@@ -124,11 +139,23 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returns true either way; goBack runs only after the default look is selected, so back
-        // presses before that are swallowed.
+        // Returns true in every case. During a save, back only takes the save back; the user stays
+        // in the editor and needs another press to leave.
+        if (isSaving) {
+            cancelSave()
+            return true
+        }
+        // goBack runs only after the default look is selected, so back presses before that are
+        // swallowed.
         if (!isTryLookReady) return true
         goBack()
         return true
+    }
+
+    override fun onDestroy() {
+        // A save that outlives the activity must not open the share page from a dead screen.
+        cancelSave()
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -149,10 +176,17 @@
                 // Saving before the default look is selected does nothing.
                 if (!isTryLookReady) return
 
+                // The button is disabled during a save, but a click may still be delivered, for
+                // example through performClick.
+                if (isSaving) return
+
                 // The current look's image is read at click time, so the latest selection is the one saved.
                 val currentLookPath = AiBaCache.getCurrentLookPath()
-                AiBaCache.loadImage(this@AiBaEditViewActivity, currentLookPath)
+                saveTask = AiBaCache.loadImage(this@AiBaEditViewActivity, currentLookPath)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure, an empty result and cancelling alike, so the
+                    // save button becomes usable again however the save ends.
+                    .doFinally { saveTask = null }
                     .subscribe(
                         object : Consumer<Bitmap> {
                             @Throws(Exception::class)
@@ -198,7 +232,23 @@
         return tryLookFragment.isDefaultLookSelected()
     }
 
+    private val isSaving: Boolean get() {
+        // A finished subscription counts as disposed, so a save that ended before its task was
+        // stored is not taken for a running one.
+        return saveTask?.isDisposed == false
+    }
+
+    /**
+     * Stops the running save, if any, so that its result no longer opens the share page.
+     */
+    private fun cancelSave() {
+        // Disposing also triggers doFinally, which clears saveTask and restores the button.
+        saveTask?.dispose()
+    }
+
     companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val SAVING_ALPHA = 0.4f
         private const val TAG = "AiBaEditViewActivity"
     }
 }
